The Ohm's law screen tests exercise most behaviour with only one arrangement of fields. Recreation is checked only with the starting R and I as inputs, so a pair like U and P could come back with the wrong boxes ticked and no test would notice. The "three fields filled" toast is checked only with P left empty, and the lone-point toast only with "." in I. The table of six input pairs should also drive the recreation check, and both toasts should be checked whichever field is left empty or holds the point.

The first test builds a local table, `cases`, holding each of the six input pairs as field indexes, texts and unit positions, plus the expected screen string. It loops over the table: clear, type and select the two inputs, press the calculate button, compare the screen, and check that exactly the two typed fields are ticked. That table is the only complete description in the file of which pairs the screen supports. Since it lives inside one test method, no other test can reuse it.

The recreation test uses only the starting inputs. It types I = 3, selects mA, calculates, recreates, and expects R and I ticked with U and P unticked. That is one point in a six-point space. The check it makes is about which boxes mark the inputs after recreation. That is exactly the state most likely to be restored wrongly for a pair other than the default, for example by restoring boxes from defaults instead of from saved state. Take the row U = 12 V, P = 6 W. The screen reads "24 Ω, 500 mA, 12 V, 6 W" with boxes 2 and 3 ticked. Nothing today checks that it still reads so, with the same boxes, after `controller.recreate()`.

The toast checks are narrow in the same way. The three-inputs case always types R = 1, I = 2, U = 3 and asserts the selection toast and an empty P. A field-index slip in the activity's counting could pass this arrangement and fail another. The lone-point case always puts "." in I with R = 10 and asserts the fill-in toast. Parsing of R, U or P could treat "." differently and nothing would show it.

I start by lifting the table into a class constant, `CASES`, next to `FIELDS`, `UNITS` and `BOXES`. It uses the same layout: field indexes, texts and unit positions, then the screen. I move the explanatory comment with it, including the worked R = 1 KΩ, U = 5 V example. The first test then loops over `CASES` instead of its own copy. The rows and the expected strings stay exactly as they are, so that test checks the same thing.

The body of that loop is also what the new recreation coverage needs, so I pull it into two small helpers. `enter` clears the screen, types and selects both inputs of a row, and presses the calculate button. `assertInputsChecked` asserts, for all four indexes, that a box is ticked exactly when its index is one of the row's two inputs. This is the same condition `i == inputs[0] || i == inputs[1]` the loop uses now. I keep `enter` an instance method, because `click`, `type` and `select` are probably inherited from `ScreenTest`, and I don't rely on them being static. `assertInputsChecked` only needs `checked` and `assertEquals`, so it can be static like `screen` and `checked`.

The new recreation test launches once, keeps the `ActivityController`, and walks `CASES`. For each row it enters the inputs and compares the screen to the row's expected string. It then recreates, takes the new activity from the controller, and checks two things: the screen string is unchanged, and the boxes still match that row's inputs. Recreating the same controller over and over is the normal Robolectric pattern, and the next row's `enter` starts with a clear, so rows do not leak into each other. For the U and P row, under the new test the recreated screen must read "24 Ω, 500 mA, 12 V, 6 W" with only boxes 2 and 3 ticked.

I considered adding the loop inside the existing recreation test instead. That test pins a specific story, I = 3 mA typed over the starting R and the resulting "10 Ω, 3 mA, 30 mV, 90 µW", and is worth keeping as it stands. A separate test named for every pair reads more clearly and fails separately.

For the toasts, I put the three-field and lone-point checks into one loop over which field is left out. For each index `empty`, the screen is cleared and the other three fields get "1", "2", "3" in field order. The calculation must then show the selection toast, and `FIELDS[empty]` must stay empty. When `empty` is 3 this types R = 1, I = 2, U = 3 and checks P. That is exactly today's case, so nothing is loosened. When `empty` is 0, it types I = 1, U = 2, P = 3 and asserts R stays empty. This arrangement is not covered today.

The lone-point half of each iteration clears, types "." into `FIELDS[empty]` and "10" into `FIELDS[(empty + 3) % 4]`, then expects the fill-in toast. The offset of three was chosen on purpose. When `empty` is 1 the partner is index 0, so the iteration reproduces today's R = 10, I = "." check. The other iterations put the point in R (with P = 10), in U (with I = 10) and in P (with U = 10). Every field gets a turn at holding the lone point, each time paired with a real number, so the only reason for the toast is the point itself.

One trap with toasts in a loop is that `toast()` probably reads the latest toast shown. If I asserted the fill-in toast four times in a row, a later iteration showing no toast at all would still pass on the previous iteration's text. Interleaving avoids that without touching `ScreenTest`. Each fill-in assertion comes right after a selection-toast assertion, and each selection-toast assertion comes right after a fill-in assertion from the previous round, or the successful calculations before the loop. Each expected text therefore differs from the one before it, so the assertion can only pass if a new toast was shown. I say so in a comment, so nobody later splits the two halves into separate loops.

I also have to keep the comments true. The header comment of the first test's table moves to `CASES`. The "Exactly the two typed fields" comment stays by the helper call in the first test. The old "Three checked boxes" heading becomes a heading that says the result holds whichever field is left empty. The comment about P staying empty now speaks of the empty field. The class comment at the top already lists the six pairs, the toasts and recreation, so it still describes the file, and I leave it alone.

Nothing here changes what is asserted for the paths already covered. The six screen strings, the two toast string resources, the saved-default test and the help and leave test are untouched. The file still calls what it called before, such as `click`, `type`, `select`, `text`, `toast`, `launch`, `recreate` and the JUnit asserts, plus `String.valueOf` and the two helpers it defines itself. No import changes, because `ActivityController`, `Activity` and `CheckBox` are already imported.

There are edge cases I have weighed. If the activity ignored `FIELDS[empty]` and computed from the other three, the new three-field iterations would catch it, because the emptiness assertion would fail. If recreation restored the starting boxes, R and I, no matter what was calculated, the new recreation test would fail on the first row whose inputs are not R and I. That is the (R, U) row, giving "1 KΩ, 5 mA, 5 V, 25 mW". If "." in P slipped through parsing as zero or as an error other than the fill-in toast, the iteration with `empty` at 3 would expose it.

@@ -31,6 +31,20 @@
 	private static final int[] BOXES = { R.id.check_ohms_law_R, R.id.check_ohms_law_I, R.id.check_ohms_law_U,
 			R.id.check_ohms_law_P };
 
+	/**
+	 * Each row gives two input field indexes, their texts and unit positions, then the expected
+	 * screen; for example the second row, R = 1 KΩ and U = 5 V, gives I = 5 / 1000 = 5 mA and
+	 * P = 5 × 0.005 = 25 mW.
+	 */
+	// {inputs as field index, text, unit position}, then what the screen shows
+	private static final Object[][] CASES = {
+			{ new int[] { 0, 1 }, new String[] { "10", "1" }, new int[] { 1, 1 }, "10 Ω, 1 mA, 10 mV, 10 µW" },
+			{ new int[] { 0, 2 }, new String[] { "1", "5" }, new int[] { 2, 2 }, "1 KΩ, 5 mA, 5 V, 25 mW" },
+			{ new int[] { 0, 3 }, new String[] { "100", "1" }, new int[] { 1, 4 }, "100 Ω, 100 mA, 10 V, 1 W" },
+			{ new int[] { 1, 2 }, new String[] { "2", "10" }, new int[] { 2, 2 }, "5 Ω, 2 A, 10 V, 20 W" },
+			{ new int[] { 1, 3 }, new String[] { "500", "50" }, new int[] { 1, 4 }, "200 Ω, 500 mA, 100 V, 50 W" },
+			{ new int[] { 2, 3 }, new String[] { "12", "6" }, new int[] { 2, 4 }, "24 Ω, 500 mA, 12 V, 6 W" } };
+
 	/** Fields R, I, U, P as "value unit", "" when empty. */
 	private static String screen(Activity activity) {
 		StringBuilder shown = new StringBuilder();
@@ -46,6 +60,24 @@
 		return ((CheckBox) activity.findViewById(BOXES[i])).isChecked();
 	}
 
+	/** Clears the screen, enters the two inputs of a CASES row with their units and calculates. */
+	private void enter(Activity activity, Object[] c) {
+		click(activity, R.id.button_clear);
+		int[] inputs = (int[]) c[0];
+		for (int k = 0; k < 2; k++) {
+			type(activity, FIELDS[inputs[k]], ((String[]) c[1])[k]);
+			select(activity, UNITS[inputs[k]], ((int[]) c[2])[k]);
+		}
+		click(activity, R.id.button_ohms_law);
+	}
+
+	/** Exactly the boxes of the two input field indexes are checked. */
+	private static void assertInputsChecked(Activity activity, int[] inputs) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == inputs[0] || i == inputs[1], checked(activity, i));
+		}
+	}
+
 	@Test
 	public void anyTwoCheckedGiveTheOtherTwoInFittingUnits() {
 		Activity activity = launch(ohms_law_calc.class).get();
@@ -54,50 +86,36 @@
 		click(activity, R.id.button_ohms_law);
 		assertEquals("10 Ω, 1 A, 10 V, 10 W", screen(activity));
 
-		// {inputs as field index, text, unit position}, then what the screen shows
-		Object[][] cases = {
-				{ new int[] { 0, 1 }, new String[] { "10", "1" }, new int[] { 1, 1 }, "10 Ω, 1 mA, 10 mV, 10 µW" },
-				{ new int[] { 0, 2 }, new String[] { "1", "5" }, new int[] { 2, 2 }, "1 KΩ, 5 mA, 5 V, 25 mW" },
-				{ new int[] { 0, 3 }, new String[] { "100", "1" }, new int[] { 1, 4 }, "100 Ω, 100 mA, 10 V, 1 W" },
-				{ new int[] { 1, 2 }, new String[] { "2", "10" }, new int[] { 2, 2 }, "5 Ω, 2 A, 10 V, 20 W" },
-				{ new int[] { 1, 3 }, new String[] { "500", "50" }, new int[] { 1, 4 }, "200 Ω, 500 mA, 100 V, 50 W" },
-				{ new int[] { 2, 3 }, new String[] { "12", "6" }, new int[] { 2, 4 }, "24 Ω, 500 mA, 12 V, 6 W" } };
-		// Each case gives two field indexes, their texts and unit positions, then the expected
-		// screen; for example the second row, R = 1 KΩ and U = 5 V, gives I = 5 / 1000 = 5 mA and
-		// P = 5 × 0.005 = 25 mW.
-		for (Object[] c : cases) {
+		for (Object[] c : CASES) {
+			enter(activity, c);
+			assertEquals(c[3], screen(activity));
+			// Exactly the two typed fields end up checked and the two results unchecked.
+			assertInputsChecked(activity, (int[]) c[0]);
+		}
+
+		// Three checked boxes: nothing is calculated, whichever field is left empty
+		for (int empty = 0; empty < 4; empty++) {
 			click(activity, R.id.button_clear);
-			int[] inputs = (int[]) c[0];
-			for (int k = 0; k < 2; k++) {
-				type(activity, FIELDS[inputs[k]], ((String[]) c[1])[k]);
-				select(activity, UNITS[inputs[k]], ((int[]) c[2])[k]);
+			for (int i = 0, n = 1; i < 4; i++) {
+				if (i != empty) {
+					type(activity, FIELDS[i], String.valueOf(n++));
+				}
 			}
+			// With three fields filled no pair can be chosen, so a toast asks for a selection and
+			// the empty field stays empty.
 			click(activity, R.id.button_ohms_law);
-			assertEquals(c[3], screen(activity));
-			for (int i = 0; i < 4; i++) {
-				// Exactly the two typed fields end up checked and the two results unchecked.
-				assertEquals(i == inputs[0] || i == inputs[1], checked(activity, i));
-			}
-		}
-
-		// Three checked boxes: nothing is calculated
-		click(activity, R.id.button_clear);
-		type(activity, R.id.ohms_law_R, "1");
-		type(activity, R.id.ohms_law_I, "2");
-		type(activity, R.id.ohms_law_U, "3");
-		// With three fields filled no pair can be chosen, so a toast asks for a selection and P
-		// stays empty.
-		click(activity, R.id.button_ohms_law);
-		assertEquals(activity.getString(R.string.SELECT_IN_TEXT), toast());
-		assertEquals("", text(activity, R.id.ohms_law_P));
-
-		// A lone point holds no number: it asks for a value
-		click(activity, R.id.button_clear);
-		type(activity, R.id.ohms_law_R, "10");
-		// A lone "." is text but not a number, so it is answered like an empty field.
-		type(activity, R.id.ohms_law_I, ".");
-		click(activity, R.id.button_ohms_law);
-		assertEquals(activity.getString(R.string.FILL_IN_TEXT), toast());
+			assertEquals(activity.getString(R.string.SELECT_IN_TEXT), toast());
+			assertEquals("", text(activity, FIELDS[empty]));
+
+			// A lone point holds no number in any field: it asks for a value. The selection toast
+			// just above differs from this one, so a pass here means a new toast was shown.
+			click(activity, R.id.button_clear);
+			type(activity, FIELDS[(empty + 3) % 4], "10");
+			// A lone "." is text but not a number, so it is answered like an empty field.
+			type(activity, FIELDS[empty], ".");
+			click(activity, R.id.button_ohms_law);
+			assertEquals(activity.getString(R.string.FILL_IN_TEXT), toast());
+		}
 	}
 
 	@Test
@@ -146,6 +164,22 @@
 		activity = controller.recreate().get();
 		assertEquals(shown, screen(activity));
 		assertTrue(checked(activity, 0) && checked(activity, 1) && !checked(activity, 2) && !checked(activity, 3));
+	}
+
+	@Test
+	public void everyInputPairComesBackAfterRecreation() {
+		ActivityController<ohms_law_calc> controller = launch(ohms_law_calc.class);
+		Activity activity = controller.get();
+		for (Object[] c : CASES) {
+			enter(activity, c);
+			String shown = screen(activity);
+			assertEquals(c[3], shown);
+
+			// The boxes must follow the pair typed here, not the starting R and I.
+			activity = controller.recreate().get();
+			assertEquals(shown, screen(activity));
+			assertInputsChecked(activity, (int[]) c[0]);
+		}
 	}
 
 	@Test
